Someone signing a slide deck with a certificate file cannot state the reason, contact and location when creating the options; all three start as null and have to be filled in afterwards, so one is easily forgotten. Let callers supply them together at creation.

The comment above the reason field says it directly: reason, contact and location start as null, and neither the constructors nor initialize set them. The constructor that takes only certificateGuid bears this out, since it passes the certificate to super, calls initialize and stops. A caller who knows all three details up front therefore gets a half-filled object and has to complete it in further steps, probably through one setter per detail. Nothing signals a detail that was left out; it simply stays null.

I want a public constructor that takes the certificate file followed by reason, contact and location. The alternative is to widen initialize with three more parameters, but it holds shared defaults and every other constructor that calls it directly would then have to pass nulls through it. Assigning the fields in the new constructor keeps that method as it is. I keep the existing order, with super first and initialize last, so the new path picks up the same defaults as its neighbour. I limit this to the certificate-file form: adding the details to every combination of certificate and image source would multiply signatures for little gain.

Today new SlidesSignDigitalOptions("cert.pfx") leaves reason, contact and location null, and it still does afterwards. With the new form, passing "cert.pfx", "Approved", "Finance desk" and "Berlin" yields reason "Approved", contact "Finance desk" and location "Berlin". A null for any one detail is stored as null, which matches the unset state, so a caller can supply only some of them.

The comment on the field becomes false once a constructor sets these values, so it has to change too. The main risk is that four String parameters in a row are easy to transpose, both in the assignments and at the call. A test should use three different values and check each one separately, check that a null detail stays null, and confirm that the certificate-only constructor still leaves all three null.

@@ -15,8 +15,8 @@
 public class SlidesSignDigitalOptions extends SignDigitalOptions
 {
     /**
-     * Reason, contact and location start as null; neither the constructors nor initialize set
-     * them.
+     * Reason, contact and location start as null unless they are passed to the constructor that
+     * takes them; initialize does not set them.
      */
     private String reason;
 
@@ -112,6 +112,24 @@
     public SlidesSignDigitalOptions(String certificateGuid)
     {
         super(certificateGuid);
+        initialize();
+    }
+
+    /**
+     * SlidesSignDigitalOptions constructor with certificate file and signature details.
+     *
+     * @param certificateGuid The certificate file.
+     * @param reason          The reason, may be null.
+     * @param contact         The contact details, may be null.
+     * @param location        The location, may be null.
+     */
+    @Public
+    public SlidesSignDigitalOptions(String certificateGuid, String reason, String contact, String location)
+    {
+        super(certificateGuid);
+        this.reason = reason;
+        this.contact = contact;
+        this.location = location;
         initialize();
     }
 
